Looking up, publishing, deleting and casting a vote all take the caller's org id and type, but finishing a vote and fetching a batch by ids do not. A caller working inside a virtual org can therefore publish or delete a vote there, yet cannot say which org it means when it ends that vote or loads several at once. Both operations should accept an org id and type, in the same form as the others. Calls that pass no org must keep compiling and sending exactly the requests they send today.

The DAO treats the virtual org unevenly. getVoteInfo, publish, deleteVote and doVote each take orgId and orgType and pass their URI through VirtualOrgHelper.addVirtualOrg before the request goes out. getVoteInfoList takes only the business context and the ids, and its own comment says the path gets no virtual-org parameters. finishVote takes only the business context and the vote id, and builds its URI from VoteRequireUrl alone.

The cause is simply the signatures. Nothing in either method could add the org even if it wanted to, because the caller has no way to hand it over. Someone who publishes a vote for org 1001 of type 2 can delete it with those two values, but ending the same vote sends a request that does not mention the org at all. How the server reacts to that is not something I can settle from this code; it may fall back to a default org or fail to find the vote. Either way the client should be able to say what it means.

The first decision is how to widen the two methods without disturbing anyone. The service layer already calls finishVote with an app id and a vote id, and getVoteInfoList with an app id and a list of ids, so those forms must stay. I add a four-argument form of each beside the existing one. The arity differs, so no existing call can become ambiguous.

I considered having the short forms delegate to the long ones with zero for both numbers. That would be shorter, but it rests on addVirtualOrg treating zero as no org, and I have no basis for that here. If it writes the values regardless, every present call to finish a vote would start carrying an org of 0. So the short forms keep building their plain URI from VoteRequireUrl and never touch VirtualOrgHelper.

That leaves the part each pair really shares, which is the request itself. For the batch lookup this is the body with object_ids and the POST that reads a Result, so it moves into postVoteIds, which receives a finished URI. For finishing it is the PUT with no body whose response is ignored, so it moves into putFinish. The wire format for both therefore stays written down once, and the two public forms differ only in the URI and path parameters they supply.

The second decision is how the org-aware finish URI is built. The present finishVote uses the template votes/${vote_id}/finish and lets the put call fill the placeholder from pathParam. Passing that template through addVirtualOrg is tempting, but the helper would then receive a string with a dollar sign and braces in it, and if it parses or encodes the URI the placeholder could be damaged before put sees it. Lookup, delete and voting all avoid the question by appending the id to votes/ first, so I follow them.

Order matters there as well. The finish segment has to be in place before the org is added, because addVirtualOrg probably appends query parameters, and a path segment glued on afterwards would land inside the query. That is why voteUri takes the trailing path as an argument and assembles the whole path before it calls the helper. Lookup, delete and doVote pass an empty string, and finishing passes /finish.

With a fourth org-aware call on a single vote and a second one on a plain path, repeating the nested addVirtualOrg and getResourceUri expression would be the easiest way to let them drift again. So the existing four methods move to the same two helpers: voteUri for anything addressed by a vote id, and orgUri for a fixed path such as votes or /votes/infos. This is also what lets the file header describe one rule rather than saying that most calls do it.

I keep the arguments to VoteRequireUrl.getResourceUri exactly as they are. voteUri still asks for votes/ and appends the id to the returned string, instead of passing the id into getResourceUri, since that method might treat its argument in some way I should not assume away. Likewise the batch path keeps its leading slash in both forms. It looks inconsistent next to votes, but changing it could alter the request that goes out today.

Take a vote id of v42 in org 1001 of type 2. For lookup, the present lines compute getResourceUri("votes/") + "v42" and hand that to addVirtualOrg with 1001 and 2. The new lines compute the same string plus an empty suffix and hand it over with the same two numbers, so the GET goes to an identical URI. Deleting and voting follow the same arithmetic, and publish passes votes through orgUri with the same result as before.

For finishing, calling with the business context and v42 gives the template URI and a map holding vote_id as v42, before and after. The new form, called with v42, 1001 and 2, gives addVirtualOrg a path ending in votes/v42/finish along with 1001 and 2, and sends a null pathParam because nothing is left to fill. The post and delete calls in this class already pass null when there are no path parameters, so I expect put to accept it too, though that deserves a check. Typing the helper's parameter as a Map also keeps a bare null from reaching the put call and confusing overload resolution.

For the batch, the ids a and b without an org produce the body {"object_ids":["a","b"]} posted to the plain /votes/infos URI, as now. With 1001 and 2 the body is the same and only the URI gains the org. An empty list is still sent as an empty list in both forms; I see no reason to add a special case that one of them would have and the other would not. Mixed batches across orgs are not expressible, since one request names one org, and a caller holding ids from several orgs has to make one call for each.

The two URI helpers declare DaoException. Every method that uses them declares it already, so this costs callers nothing, and it keeps them correct if the URL lookup or the org helper can raise it. They are private and static because they need no state from the DAO, and the nested Result class and the JSON field names are left alone.

Tests should pin the URI and body handed to the REST layer. The short finish and batch forms must produce URIs with no org in them, which guards against anyone later folding them into the long forms. The long forms must carry the org id and type, with /finish sitting in the path ahead of any query. Lookup, delete, voting and publishing each deserve one case showing their URI equals addVirtualOrg applied to the path they use today. It still has to be confirmed that the server reads the org on the finish and batch endpoints; the service layer can adopt the new forms once that is known.

@@ -1,8 +1,9 @@
 /*
  * Covers single-vote calls: fetching one vote or a batch by ids, publishing, deleting, finishing
- * and casting votes. Every call builds its own URI from VoteRequireUrl, and most also route it
- * through VirtualOrgHelper with the caller's org id and type. Each call sends the business context
- * through getOptions.
+ * and casting votes. Every call can be addressed to a virtual org: orgUri and voteUri build the URI
+ * from VoteRequireUrl and route it through VirtualOrgHelper with the caller's org id and type.
+ * Batch lookup and finishing can also be called without an org, and then use the plain URI. Each
+ * call sends the business context through getOptions.
  */
 package com.nd.sdp.android.ndvotesdk.dao.vote;
 
@@ -53,14 +54,8 @@
      * 获取投票信息
      */
     public VoteInfo getVoteInfo(String bizContext, String id, long orgId, long orgType) throws DaoException {
-        // The vote id is appended to the votes path, and the URI then goes through addVirtualOrg
-        // with the org id and type before the GET.
         return super.get(
-                VirtualOrgHelper.addVirtualOrg(
-                        VoteRequireUrl.getResourceUri("votes/") + id,
-                        orgId,
-                        orgType
-                ),
+                voteUri(id, "", orgId, orgType),
                 null,
                 VoteInfo.class,
                 getOptions(bizContext)
@@ -71,8 +66,26 @@
      * 根据ids 批量获取投票
      */
     public Result getVoteInfoList(String bizContext, List<String> objectIds) throws DaoException {
-        // This path gets no virtual-org parameters, unlike the single-vote lookup.
-        String uri = VoteRequireUrl.getResourceUri("/votes/infos");
+        // This form adds no virtual-org parameters; the one taking an org id and type does.
+        return postVoteIds(VoteRequireUrl.getResourceUri("/votes/infos"), bizContext, objectIds);
+    }
+
+    /**
+     * 根据ids 批量获取指定虚拟组织下的投票
+     *
+     * @param bizContext business context sent through getOptions
+     * @param objectIds  ids of the votes to fetch, all from the same org
+     * @param orgId      id of the virtual org the votes belong to
+     * @param orgType    type of that org
+     */
+    public Result getVoteInfoList(String bizContext, List<String> objectIds, long orgId, long orgType) throws DaoException {
+        return postVoteIds(orgUri("/votes/infos", orgId, orgType), bizContext, objectIds);
+    }
+
+    /**
+     * Posts the batch lookup to the given URI, which already carries the org if there is one.
+     */
+    private Result postVoteIds(String uri, String bizContext, List<String> objectIds) throws DaoException {
         Map<String, Object> body = new HashMap<>();
         // The ids are sent in the JSON body under object_ids rather than in the URL.
         body.put("object_ids", objectIds);
@@ -86,7 +99,7 @@
         // Posts the whole VoteInfo to the votes collection and returns the VoteInfo the server
         // sends back.
         return super.post(
-                VirtualOrgHelper.addVirtualOrg(VoteRequireUrl.getResourceUri("votes"), orgId, orgType),
+                orgUri("votes", orgId, orgType),
                 voteEntity,
                 null,
                 VoteInfo.class,
@@ -101,7 +114,7 @@
         // Sends a DELETE to the vote's own URI, with the org id and type added, and passes no
         // body.
         super.delete(
-                VirtualOrgHelper.addVirtualOrg(VoteRequireUrl.getResourceUri("votes/") + voteId, orgId, orgType),
+                voteUri(voteId, "", orgId, orgType),
                 null,
                 null,
                 getOptions(bizContext)
@@ -116,6 +129,29 @@
         String uri = VoteRequireUrl.getResourceUri("votes/${vote_id}/finish");
         Map<String, Object> pathParam = new HashMap<>();
         pathParam.put("vote_id", voteId);
+        // This form adds no virtual-org parameters; the one taking an org id and type does.
+        putFinish(uri, pathParam, bizContext);
+    }
+
+    /**
+     * 结束指定虚拟组织下的投票
+     *
+     * @param bizContext business context sent through getOptions
+     * @param voteId     id of the vote to finish
+     * @param orgId      id of the virtual org the vote belongs to
+     * @param orgType    type of that org
+     */
+    public void finishVote(String bizContext, String voteId, long orgId, long orgType) throws DaoException {
+        // The id is already part of the URI, as in lookup and delete, so there is no placeholder
+        // left to fill.
+        putFinish(voteUri(voteId, "/finish", orgId, orgType), null, bizContext);
+    }
+
+    /**
+     * Sends the finish request to the given URI. pathParam is null when the URI has no
+     * placeholder.
+     */
+    private void putFinish(String uri, Map<String, Object> pathParam, String bizContext) throws DaoException {
         // The PUT has no body, and its response, read as Result, is ignored, so the method only
         // signals failure through DaoException.
         super.put(uri, null, pathParam, Result.class, getOptions(bizContext));
@@ -126,7 +162,7 @@
      */
     public VoteResult doVote(String bizContext, String voteId, List<Long> itemIds, long orgId, long orgType) throws DaoException {
         // Votes are posted to the vote's own URI, the same one used for lookup and delete.
-        String uri = VirtualOrgHelper.addVirtualOrg(VoteRequireUrl.getResourceUri("votes/") + voteId, orgId, orgType);
+        String uri = voteUri(voteId, "", orgId, orgType);
         Map<String, Object> options = getOptions(bizContext);
         // Wrapping the list serialises it as it_ids; for example, [3, 7] becomes the body
         // {"it_ids":[3,7]}.
@@ -149,6 +185,29 @@
     }
 
     /**
+     * Builds the URI of a fixed path, such as the votes collection, within a virtual org.
+     */
+    private static String orgUri(String path, long orgId, long orgType) throws DaoException {
+        return VirtualOrgHelper.addVirtualOrg(VoteRequireUrl.getResourceUri(path), orgId, orgType);
+    }
+
+    /**
+     * Builds the URI of one vote within a virtual org.
+     *
+     * @param subPath path below the vote, starting with a slash, or an empty string for the vote
+     *                itself
+     */
+    private static String voteUri(String voteId, String subPath, long orgId, long orgType) throws DaoException {
+        // The path has to be complete before addVirtualOrg sees it, so that nothing is appended
+        // after the org parameters.
+        return VirtualOrgHelper.addVirtualOrg(
+                VoteRequireUrl.getResourceUri("votes/") + voteId + subPath,
+                orgId,
+                orgType
+        );
+    }
+
+    /**
      * Request body for doVote, whose one field is written under the JSON key it_ids.
      */
     private static class ItemIds {
